RangeSlider holds several ranges, each with ends that can be inclusive or exclusive, but it offers no way to ask whether a value falls inside a given range, or which range holds it. Every caller has to redo that arithmetic and can easily forget the end flags. Let callers ask the slider both questions, with -1 meaning that no range holds the value.

The slider lets a caller set whether the upper end of a range counts as part of it, and it reports how many ranges there are, but nothing combines those facts into an answer about a particular value. A caller who wants to know whether 30 is selected has to fetch the start, the width and both inclusive flags, add start and width, and choose the right comparison at each end. The flags are the part most easily missed, and then the answer is wrong exactly at the boundary, where it matters most.

I want two questions answered on the slider itself: whether a value lies in the range at a given index, and which index holds a value. The second is a loop over the first, so the end rules are written once. The membership test reads everything through the slider's own per-index getters, so the model needs no new method. I avoid calling it contains, because a method of that name taking two ints would override the hit test that Swing components inherit and would break mouse handling. The extent is a width and not an end position: the slider's UI delegate moves a range start and adds the difference back to the extent, which keeps the upper edge in place. The upper end is therefore start plus extent.

Take a range starting at 20 with extent 10, its lower end inclusive and its upper end exclusive. Today the slider has no direct answer, and a hand-written check of 20 to 30 that ignores the flags accepts 30. With the new test 20 and 29 are inside, while 19 and 30 are outside. If a second range starts inclusively at 30 with extent 10, looking up 30 gives index 1, not 0.

Ranges may overlap, so a lookup can have more than one correct answer; I return the lowest matching index and say so in the comment. A range of zero extent has both ends on the same value, so it holds that value only when both ends are inclusive, which follows from applying each flag on its own. On a model that is not a MultipleBoundedRangeModel, ranges() gives 0, so the lookup never enters its loop and returns -1. The indexed test expects a valid index and the multiple-range model, as setExtentInclusive does with its cast.

Both methods are additions, so existing calls such as setRange with three ints are unaffected. Tests should pin down all four flag combinations at both ends of one range, the shared boundary of two adjacent ranges, the lowest index winning on overlap, a zero-extent range with either flag off, and -1 both for a gap between ranges and for a slider over a plain bounded model.

@@ -391,6 +391,23 @@
 	}
 	
 	/**
+	 * Tests whether a value lies in the range at the given index, honoring the inclusive flag
+	 * of each end.
+	 * 
+	 * @param index
+	 * @param value the value to test
+	 * @return true if the range holds the value
+	 */
+	public boolean isInRange(int index, int value) {
+		// The extent is a width, so the upper end is the range value plus the extent.
+		int low = getValue(index);
+		int high = low + getExtent(index);
+		boolean aboveLow = getValueInclusive(index) ? value >= low : value > low;
+		boolean belowHigh = getExtentInclusive(index) ? value <= high : value < high;
+		return aboveLow && belowHigh;
+	}
+	
+	/**
 	 * 
 	 * @param index
 	 * @param newValue
@@ -484,6 +501,22 @@
 		if (getModel() instanceof MultipleBoundedRangeModel)
 			n = ((MultipleBoundedRangeModel) getModel()).ranges();
 		return n;
+	}
+	
+	/**
+	 * Finds the range that holds a value.  If ranges overlap, the lowest matching index is
+	 * returned.
+	 * 
+	 * @param value the value to look up
+	 * @return the index of the range, or -1 if no range holds the value
+	 * @see #isInRange
+	 */
+	public int findRange(int value) {
+		for (int i = 0; i < ranges(); i++) {
+			if (isInRange(i, value))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
